The check report only shows health tips online when the user's age is set. If the network prompt is refused or the tip query comes back with anything but a list, the tip switchers stay empty. In the failure case the tip progress bars also keep spinning, and the report's summary text is missing even though the same tips are stored locally. The report should fall back to the locally stored tips in both cases, still show the existing network-error toast on failure, and let a report screen opt out if it wants the old behaviour.

Today loadCheckResults picks the tip source once. When CheckDataHolder reports age 0 it reads the five items from HealthTipDatabase, calls setTips on the new TipSwitcher and posts message 62. Otherwise it queues a DataSyncTask2 for "queryHealthTips", asks taskManager.checkNetwork to prompt, and shows the progress views. From there two outcomes leave the report without tips.

The first is onResult with any state other than 8. The else branch only hides the progress views. Nothing posts 62, so the switchers are never bound and the summary stays blank. The second is message 61 carrying something that is not a List. handleMessage re-posts it as 351 with url "queryHealthTips", which shows the clouds_sync_net_error toast, and that is the end of it. The progress views are not hidden on that path and 62 is never sent. In both cases the tips the local branch would have shown are sitting in the database.

The fix rests on reusing the local branch, so I move its body into a private loadLocalTips method. It queries the same five keys, calls setTips on the current checkResultView, closes the database, hides the progress views and posts 62. The age-0 branch then just calls it and returns. Hiding the progress views is harmless there because that branch never showed them. For the fallback it is exactly what is missing. The comments about the shared item keys and about 62 mirroring the network path move along with the code and stay true.

For the failed reply I keep the 351 re-post, so the user still learns that the cloud query failed. After it, when fallback is enabled, I call loadLocalTips. The handler processes 351 first and 62 afterwards, so the toast appears and then the switchers are bound with local text. I make the behaviour switchable through a protected boolean, localTipsFallback, defaulting to true. A subclass that prefers empty switchers over possibly stale local tips can clear it in onCreate. The alternative of a constructor argument does not fit an Activity. Neither does an abstract method, which would force both report screens to change for a default nearly everyone wants.

The refused-network case is harder, because onResult is shared with the sports-plan loaders queued by the BP and HR buttons. A state other than 8 there says nothing about which task was refused. I track it with a private tipsPending flag. It is set just before the tip task is queued. It is cleared in onResult's state-8 branch when the task taken is a DataSyncTask2 whose method is "queryHealthTips", and it is cleared inside loadLocalTips. The else branch falls back only when tipsPending and localTipsFallback are both true.

Clearing the flag when the tip task actually starts matters. Otherwise a sports-plan prompt refused while the tip query is still in flight would load local tips, and then the real reply would overwrite them and post 62 again. A reply on 61 can only come from the tip query, so the failure path needs only the option check, not the flag.

One leftover case is a tip prompt refused and then a sports-plan prompt refused as well. The fallback has already cleared tipsPending, so nothing loads twice. If the tip task probably stays queued in taskManager after the refusal, a later accepted prompt could still run it. That is harmless: parseTips replaces the local tips, the tip query's start clears tipsPending again, and 62 simply rebinds. setupTabs only builds tabs when the tab page has no children, so a repeated 62 re-adds the layout observer and sets tabEnabled to the same values.

Take a user with age 35 who dismisses the network prompt. Now onResult gets a non-8 state, the progress views go away and the six switchers stay unbound. With the change, tipsPending is true, so loadLocalTips reads oxygen, heartRate, temperature, bp and ecg locally and 62 binds the switchers and sets tabEnabled. Now take the same user with the network accepted and a reply that is not a list. Today the result is a toast and progress bars that stay visible. With the change the toast still appears, the progress views are hidden, and the local tips fill the switchers. With localTipsFallback set to false both cases behave exactly as they do today, apart from the flag bookkeeping.

The class header comment describes the tip sources, so it needs a sentence on the fallback. The comment above the 61 handling must also say that the local tips are loaded after the re-post. Callers are unaffected. Both report subclasses call loadCheckResults with a caption and setupTabs themselves, and nothing public is renamed. The new field is additive, and BaseCheckReport, which delegates to super.handleMessage, keeps getting the same return value.

A test should pin down four things. A refused prompt right after loadCheckResults with a non-zero age produces message 62 and local tips. A non-list 61 reply produces both 351 and 62. A refused sports-plan prompt after the tip task has started does not touch the tips. And with localTipsFallback false, neither failure path posts 62.

@@ -2,9 +2,11 @@
  * Base class for the check report screens: it loads health tips, builds the report tabs and starts
  * sports-plan requests. When the stored age is 0, tips come from the local database. Otherwise a
  * tip query is queued on taskManager, and onResult starts it on a new thread once checkNetwork
- * reports state 8. Each result comes back through mHandler to handleMessage, where message 62
- * binds the text switchers, fills tabEnabled and calls setupTabs. Neither mHandler nor taskManager
- * is assigned here, so both must be set before loadCheckResults or any button handler runs.
+ * reports state 8. If the network is refused or the query fails, the local tips are loaded instead
+ * while localTipsFallback is true. Each result comes back through mHandler to handleMessage, where
+ * message 62 binds the text switchers, fills tabEnabled and calls setupTabs. Neither mHandler nor
+ * taskManager is assigned here, so both must be set before loadCheckResults or any button handler
+ * runs.
  */
 package cn.com.callador.pocket_health.mobi.base_check.activity;
 
@@ -77,6 +79,16 @@
     protected Handler mHandler;
 
     /**
+     * 在线健康建议加载失败时，是否改用本地数据库中的健康建议
+     */
+    protected boolean localTipsFallback = true;
+
+    /**
+     * 在线健康建议的请求是否尚未开始执行
+     */
+    private boolean tipsPending = false;
+
+    /**
      * 加载各检测条目的健康建议
      *
      * @param caption 显示的条目
@@ -89,16 +101,7 @@
 
         // 不需要连接网络
         if (CheckDataHolder.getInstance().getAge() == 0) {
-            HealthTipDatabase db = new HealthTipDatabase();
-            // The five item keys are the same ones the network request sends as a comma-separated
-            // string, so both paths load the same set of tips.
-            List query = db.queryTipsByItems(new String[]{"oxygen", "heartRate", "temperature", "bp", "ecg"});
-            checkResultView.setTips(query);
-            db.close();
-
-            // Posting 62 directly means the local path ends with the same binding and tab setup
-            // that a network reply reaches through message 61.
-            mHandler.sendEmptyMessage(62);
+            loadLocalTips();
             return;
         }
 
@@ -110,11 +113,32 @@
                 new DataSyncTask2("queryHealthTips", params, mHandler, 61);
         // The task is queued first; checkNetwork answers through onResult, which takes it
         // back off the queue.
+        // tipsPending stays true until the tip task starts, so a refused prompt can fall back.
+        tipsPending = true;
         taskManager.addPendingTask(task);
         taskManager.checkNetwork(this, this, R.raw.net_conn_prompt_query);
 
         // 显示进度条
         setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从本地数据库加载健康建议，并通过消息 62 完成显示
+     */
+    private void loadLocalTips() {
+        tipsPending = false;
+
+        HealthTipDatabase db = new HealthTipDatabase();
+        // The five item keys are the same ones the network request sends as a comma-separated
+        // string, so both paths load the same set of tips.
+        List query = db.queryTipsByItems(new String[]{"oxygen", "heartRate", "temperature", "bp", "ecg"});
+        checkResultView.setTips(query);
+        db.close();
+        setProgressVisibility(View.GONE);
+
+        // Posting 62 directly means the local path ends with the same binding and tab setup
+        // that a network reply reaches through message 61.
+        mHandler.sendEmptyMessage(62);
     }
 
     @Override
@@ -125,6 +149,10 @@
             Runnable task = taskManager.takeNextTask();
             if (task instanceof DataSyncTask2) {
                 DataSyncTask2 dataSyncTask = (DataSyncTask2) task;
+                // The tip query is now running; its reply arrives as message 61.
+                if (dataSyncTask.getMethod().equals("queryHealthTips")) {
+                    tipsPending = false;
+                }
                 // Only the check-rule query shows the "generating report" loading screen; tip and
                 // sports-plan tasks start without it.
                 if (dataSyncTask.getMethod().equals("queryCheckRulesAndResults")) {
@@ -139,6 +167,10 @@
             thread.start();
         } else {
             setProgressVisibility(View.GONE);
+            // The tip query could not start; show the local tips rather than empty switchers.
+            if (tipsPending && localTipsFallback) {
+                loadLocalTips();
+            }
         }
     }
 
@@ -236,7 +268,8 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 61) {      // 加载健康建议
             // A List is taken as the tip array; any other result is re-posted as message 351 with
-            // url "queryHealthTips", which ends in the network-error toast.
+            // url "queryHealthTips", which ends in the network-error toast, and then the local tips
+            // are loaded while localTipsFallback is true.
             Object obj = DataSyncTask2.fromMessage(msg);
             if (obj instanceof List) {
                 List jsonArray = (List) obj;
@@ -248,6 +281,10 @@
                 Message reply = mHandler.obtainMessage(351);
                 reply.getData().putString("url", "queryHealthTips");
                 mHandler.sendMessage(reply);
+
+                if (localTipsFallback) {
+                    loadLocalTips();
+                }
             }
         } else if (msg.what == 351) {  // 网络请求异常
 
